When a parameter null check fails, the message is meant to name the method that received the null. On Android it names the check itself, so the reader learns nothing about the culprit. The stack trace can mislead too: if a check fails inside an `equals` method that was reached through `areEqual`, the frames of that `equals` method are missing. Both the message and the trace should point at the method that directly called the failed check, on any runtime. If no calling method is known, the failure should still be an `IllegalArgumentException` that says so. The message wording otherwise stays.

The parameter check has one job beyond throwing: telling the developer which method was handed a null. Today it gets that method from `Thread.currentThread().getStackTrace()[3]`, a fixed position. On a desktop JVM the count works out: position 0 is `Thread.getStackTrace`, 1 is `throwParameterIsNullException`, 2 is `checkNotNullParameter`, and 3 is the caller. Android's runtime puts an extra frame on top, for the VM call that fetches the trace, so everything shifts by one and position 3 is `checkNotNullParameter` itself. This matters in practice, because `ExactPermissionReceiver` uses this check right next to a `Build.VERSION.SDK_INT` test, so Android is where the program runs.

Take a method `Foo.bar` that calls `checkNotNullParameter(null, "name")` on Android. Under the present lines the message is "Parameter specified as non-null is null: method util.checks.Intrinsics.checkNotNullParameter, parameter name". The useful half of the sentence is wasted. With the caller located properly it ends in "method Foo.bar, parameter name", which is what a desktop JVM already produces today for the same call.

The second weakness is in `sanitizeStackTrace`. Its loop never stops at a match, so it remembers the last frame in the whole trace that belongs to the class and drops everything up to it. That is only right if the class appears in one unbroken run at the top. It need not: the equality helper ends in `first.equals(second)`, which runs arbitrary code, and that code may well contain a null check of its own. `ArraySearchKt` calls `areEqual` on array elements, so the path is an ordinary one.

Suppose the trace is the exception-building method, `checkNotNullParameter`, `Foo.equals`, `areEqual`, `Bar.find`. The present loop ends with `lastIntrinsic` at 3, and `subList(4, 5)` leaves only `Bar.find`. The method that actually received the null has vanished from the trace. What I want is to stop after the first unbroken run: that run covers positions 0 and 1, so the trace starts at `Foo.equals` and keeps `areEqual` and `Bar.find` beneath it. Seeing `areEqual` lower down is correct, since it explains how `equals` was reached.

Both problems are the same question, namely where the caller begins, so I want one answer to it. A small `firstCallerIndex` skips ahead to the first frame of the given class, then past the consecutive frames of that class, and returns the next position. If the class does not occur at all it returns 0, which keeps the whole trace, just as the present code does when `lastIntrinsic` stays at -1. Frames above the first match are still dropped, also as now. With a plain start index, `Arrays.copyOfRange` does the trimming and the two lists are no longer needed, so the `List` import goes with them.

Changing 3 to 4 would be the cheap fix, but it would only move the error to the desktop JVM, where unit tests probably run. Choosing the number by platform would still tie the result to how many private methods lie between the check and the lookup. Searching by class name has neither problem. I also prefer to read the frames from a fresh `Throwable`, because its trace begins in the code that creates it and not in the thread's own lookup methods.

For the parameter check I take that trimmed trace once, use its top frame for the message, and set the same array on the exception. The message and the trace then cannot disagree about the caller. Since the private method now builds the exception, I let it return it and have `checkNotNullParameter` throw it. That removes the odd `throw null` behind a call that never returns, and the name loses its leading verb to match.

One edge remains: the trimmed trace may be empty, for instance when a runtime supplies no frames or nothing lies beneath the check. Today a trace that is too short makes the `[3]` access fail with an `ArrayIndexOutOfBoundsException`, which hides the real complaint. I put `<unknown>` in the method's place, so the exception type and the parameter name survive. The exception type and the rest of the text are the same as before, and `checkNotNullParameter` keeps its signature, so callers need no change.

Tests should pin down that the message names the calling test method and that the first frame of the exception is that same method. A second case needs an object whose `equals` fails a parameter check, compared through `areEqual`, asserting that its `equals` frame comes first. `sanitizeStackTrace` is package-private and takes the class name, so hand-made traces can cover the rest: a class that is absent, one that appears in two separate runs, and one that fills the whole trace. A hand-made trace is also the way to check the extra leading frame without an Android device.

@@ -1,10 +1,10 @@
 package util.checks;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Verify functions check the condition and throw exception if the condition is not true.
+ * The stack trace of that exception starts at the method that called the verify function.
  *
  * @see IllegalArgumentException
  * @see IllegalStateException
@@ -21,20 +21,30 @@
     @SuppressWarnings("WeakerAccess")
     static <T extends Throwable> T sanitizeStackTrace(T throwable, String classNameToDrop) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int size = stackTrace.length;
-
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
-        }
-
-        java.util.List<StackTraceElement> list = Arrays.asList(stackTrace);
-        List<StackTraceElement> newList = list.subList(lastIntrinsic + 1, size);
-        throwable.setStackTrace(newList.toArray(new StackTraceElement[newList.size()]));
+        int firstCaller = firstCallerIndex(stackTrace, classNameToDrop);
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, firstCaller, stackTrace.length));
 
         return throwable;
+    }
+
+    /**
+     * Finds the frame that called into the given class. Only the first unbroken run of frames
+     * of that class is skipped, the class may occur again further down the stack.
+     *
+     * @return index of the calling frame, 0 if the class is not in the stack trace.
+     */
+    private static int firstCallerIndex(StackTraceElement[] stackTrace, String className) {
+        int index = 0;
+        while (index < stackTrace.length && !className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index == stackTrace.length) {
+            return 0;
+        }
+        while (index < stackTrace.length && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -51,20 +61,22 @@
     }
 
     /**
-     * Throws an IllegalArgumentException.
+     * Creates an IllegalArgumentException that names the method which received the null.
      *
      * @param name Name of method argument.
      */
-    private static void throwParameterIsNullException(String name) {
-        final StackTraceElement elem = Thread.currentThread().getStackTrace()[3];
-        final String className = elem.getClassName();
-        final String methodName = elem.getMethodName();
+    private static IllegalArgumentException parameterIsNullException(String name) {
+        final StackTraceElement[] callerTrace = sanitizeStackTrace(new Throwable()).getStackTrace();
+        final String method = callerTrace.length == 0
+                ? "<unknown>"
+                : callerTrace[0].getClassName() + "." + callerTrace[0].getMethodName();
 
         final String fullExceptionName = "Parameter specified as non-null is null: " +
-                "method " + className + "." + methodName + ", parameter " + name;
+                "method " + method + ", parameter " + name;
 
         IllegalArgumentException illegalArgument = new IllegalArgumentException(fullExceptionName);
-        throw sanitizeStackTrace(illegalArgument);
+        illegalArgument.setStackTrace(callerTrace);
+        return illegalArgument;
     }
 
     /**
@@ -76,10 +88,15 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the calling method if value is null.
+     *
+     * @param value Any object, even null.
+     * @param name  Name of method argument.
+     */
     public static void checkNotNullParameter(Object value, String name) {
         if (value == null) {
-            throwParameterIsNullException(name);
-            throw null;
+            throw parameterIsNullException(name);
         }
     }
 }
